A bank authorisation response should always have exactly one outcome: a code was received, the attempt failed, or it was interrupted. Today a response built with both a code and an error reports hasResult and hasError as true together, so whichever flag a reader checks first decides whether the failure is noticed. Readers also have to combine three flags themselves and still get a nullable error. Please let them handle all three outcomes in one call, receiving a non-null code or error. An error must always win, so hasResult becomes false when an error is present. Everything else should behave as before.

The response carries two independent values, code and error, and exposes three flags computed from them. Currently hasResult looks only at code, hasError looks only at error, and wasInterrupted looks at both. The three flags therefore do not form a clean partition: wasInterrupted excludes the other two, but nothing makes hasResult and hasError exclude each other. The companion comment even states that the constructor can produce a response for which both are true.

Take BankOAuthResponse(config, "abc", IllegalStateException()). Under the present lines hasResult is true, because "abc" is not blank, and hasError is also true. A reader that tests hasResult first goes on with the code and never looks at the error, while a reader that tests hasError first reports a failure. Both are reasonable readings of the class, so the class itself should settle the question.

The second awkwardness is in the types. Checking hasError does not tell the compiler that error is non-null, so a reader still needs a second null check or a forced unwrap. A forgotten branch is also easy to miss, since three separate Boolean properties give no hint that all of them must be handled. Both problems go away if the response takes one handler per outcome and passes the code or the error as a non-null argument.

I will add an inline fold with three required parameters: onSuccess, onError and onInterrupt. It returns whatever the chosen handler returns, so it works as an expression as well as for side effects. Kotlin's own Result has a function of the same name and shape, so the meaning should be familiar. An enum describing the state would also give readers an exhaustive when, but they would still have to fetch the nullable error afterwards, which solves only half of the problem. Turning the class into a sealed hierarchy would be stricter, but it would break the constructor and the way the response is parcelled, and that is too much for this need.

For precedence I choose the error. A code that arrives together with a failure should not be treated as a usable result, because that would hide the failure. So hasResult gains the condition that error is null, and fold checks error first. I prefer this to rejecting the combination in an init block: the constructor accepts it today, and throwing while a response is being built or restored from a parcel would be a harsher change than giving the combination a defined meaning.

With the new lines the same example gives hasResult false and hasError true, and fold calls onError with the exception. The code property still returns "abc", so nothing is lost for anyone who reads it directly. For BankOAuthResponse.success(config, "") the result does not change: hasResult and hasError are false, wasInterrupted is true, and fold calls onInterrupt. That follows from the existing rule that a blank code reads as interrupted, and I keep it.

Inside fold I copy error into a local value, so that the null check applies to exactly what is handed to onError. The second branch reuses hasResult instead of repeating the blank check. Once error is known to be null, the remaining case is a blank code, which is the condition of wasInterrupted. The flags and fold therefore cannot drift apart without someone changing one of these conditions. hasError and wasInterrupted already have the right meaning and stay as they are.

BankOAuthVM creates its responses through success, fail and interrupt, and none of these sets both values, so the narrower hasResult gives those responses the same answer as before. The constructor parameters, their types and their defaults are not touched, and toBundle keeps writing under OAUTH_RESPONSE, so ClientBankMediatorImpl still finds the response where it looks for it. Several comments do need attention: the companion one becomes false as soon as hasResult changes, and the descriptions of the class, code and hasResult should state the precedence too.

Tests should build one response for each factory and check that fold calls only the matching handler, with the same code or the same error instance. They should also cover an empty code passed to success, which must reach onInterrupt. The most important case is the constructor call with both a code and an error: hasResult must be false, hasError true, wasInterrupted false, and only onError may run. Checking the three flags next to fold in every case would pin down that exactly one of them is true.

@@ -8,12 +8,15 @@
 
 /**
  * Результат oAuth авторизации клиента в приложении банка.
+ *
+ * Результат всегда находится ровно в одном из состояний: [hasResult], [hasError] или
+ * [wasInterrupted]. Для обработки всех состояний сразу используйте [fold].
  */
 @Parcelize
 class BankOAuthResponse(
     /** Данные для авторизации с банком. */
     val config: ClientBankConfig,
-    /** Полученный код. */
+    /** Полученный код. Не считается результатом, если одновременно задана ошибка. */
     val code: String = "",
     /** Полученная ошибка. */
     val error: Throwable? = null
@@ -21,9 +24,9 @@
 
     /**
      * true - авторизация с банком завершена с успехом,
-     * false - авторизация не произошла.
+     * false - авторизация не произошла или завершена с ошибкой, даже если код был получен.
      */
-    val hasResult get() = !StringUtils2.isBlank(code)
+    val hasResult get() = error == null && !StringUtils2.isBlank(code)
 
     /**
      * true - авторизация с банком завершена с ошибкой,
@@ -38,6 +41,27 @@
     val wasInterrupted get() = StringUtils2.isBlank(code) && error == null
 
     /**
+     * Handles every outcome in one call and returns the value of the chosen handler. Exactly one
+     * handler is called, and an error takes precedence over a received code.
+     *
+     * @param onSuccess called with the code when [hasResult] is true.
+     * @param onError called with the error when [hasError] is true.
+     * @param onInterrupt called when [wasInterrupted] is true.
+     */
+    inline fun <T> fold(
+        onSuccess: (code: String) -> T,
+        onError: (error: Throwable) -> T,
+        onInterrupt: () -> T
+    ): T {
+        val failure = error
+        return when {
+            failure != null -> onError(failure)
+            hasResult -> onSuccess(code)
+            else -> onInterrupt()
+        }
+    }
+
+    /**
      * The whole response is stored under OAUTH_RESPONSE, and readers must use the same key. The
      * error is written through Parcelize as a Serializable Throwable.
      */
@@ -48,7 +72,8 @@
     /**
      * Each factory yields exactly one state: success gives hasResult, fail gives hasError, and
      * interrupt gives wasInterrupted. A blank code passed to success reads as interrupted. Only
-     * the constructor can set both code and error, which makes hasResult and hasError both true.
+     * the constructor can set both code and error, and such a response counts as failed: hasError
+     * is true, hasResult is false, and fold calls onError.
      */
     companion object {
 
